When an item of a pivot table's row or column area covers several positions, its label is written only at the first one. The other cells of the item stay empty, so a single row of a long group, or one that is filtered or copied elsewhere, no longer says which item it belongs to.

An area should offer a choice to have outer labels appear at each position of their inner items. Subtotal positions keep their own text, and the blank lines between items stay blank. Without that choice, the written sheet must be the same as today.

The place where labels reach the sheet is writeLabels. It goes through the nodes of each level and, for each one, computes one target cell from the node's position and calls setCell once. For the row area that cell is row + 1 + c.getPosition() in column col + l; for the column area it is row + 1 + l in column col + c.getPosition(). A node that covers four positions therefore produces one label, and nothing in the loop looks at how far the node extends.

That is the compact look of a pivot table, and it reads well while the whole group is on screen. It reads badly once the rows are separated from each other, because the outer columns are empty on every row but the first. The grid already knows the answer for those rows, since a node carries both its first and its last position. What is missing is only a way to ask for it when writing.

Take a row area with Region and Product, written at row 3, column 0, where East has Apple and Pear and West has Apple, with no subtotals and no blank rows. East starts at position 0, West at position 2. Today East goes to row 4 and West to row 6 of column 0, and row 5 gets no Region label from this method, although Pear stands beside it in column 1. With the choice turned on, row 5 of column 0 gets East as well, while rows 4 and 6 receive what they receive now.

I want this as a property of the area that is off by default. Another parameter on writeLabels is the obvious alternative, but that method is public and already takes five arguments, and changing its signature would touch whoever calls it. The field also serves fill without any work there, because fill only passes on to writeLabels. A boolean starts as false, so an area nobody configures takes exactly the single write per node it takes today.

I also consider putting the same node into the grid at every position it covers, which would make the existing loop repeat the labels by itself. I reject that because the grid is shared. PivotTables looks nodes up through getCellAt, and LayoutResult is built from getCells, so both would be handed a grid whose entries no longer mean that an item starts there. Repeating is a matter of how the sheet is filled, and it belongs in the writing step, with the grid untouched.

The repeat cannot simply run to c.getEndPosition(), because an item's span holds more than its inner items. Its subtotals are nodes of the same level inside that span, and they write their own text, the label followed by the subtotal's name. If East has one subtotal in the example, it sits at position 2 and its text belongs in row 6. Writing plain East there would either replace that text or be replaced by it, depending on order. So the walk from the second position stops at the first node it meets at its own level. The subtotals come after the inner items, so nothing that should be repeated lies beyond that point.

Subtotals of an inner field are a different matter. With Region, Product and Size, the subtotal of Apple is a node at the Product level, and from the Region level that position is empty. The walk for East does not stop there and writes East beside the Apple subtotal. That is what I want, since the row still belongs to East and would otherwise be the one row of the group without its region.

Blank lines need their own rule. A field with blank rows leaves a position after an item, and outer items cover it, so a careless repeat would print East on a line that is meant to separate products. Such a position can be recognised without recording anything during layout: every other position has some node starting there, be it an innermost item, a collapsed one or a subtotal, whereas a blank one has none at any level. I make that question a small public method beside getCellAt, because it is a fact about the area and a caller that formats the body may have the same need. Out of range, or for an area without fields, it answers false.

The formula for the target cell is now needed for the first position and for each repeated one. I move it into a helper that takes a level and a position, together with the comment about the row of field names, so the two orientations are still decided in a single place. The value is computed once per node, as before, so a name typed over an item or a number format from the model appears in the repeated cells too. Each cell gets its own Cell object, which avoids two positions sharing one that might later be changed.

Data field nodes pass through the same loop. If the data level stands above another field, its names are repeated over their inner items too. I see no reason to exempt them: a row without its data field name is as ambiguous as one without its region. Nodes of a single position, which includes collapsed items and subtotals, have nothing after their first position, so the walk ends at once for them.

Two things outside this method still have to be checked. If the choice is turned off and the labels are written again over the same cells, writeLabels does not empty the previously repeated ones, so whoever redraws the table probably has to clear the range first. And if some code merges the cells of an outer item, the repeated labels would probably be hidden under the merge, so that step should be skipped for such an area.

Tests should pin the default first: with Region and Product, only rows 4 and 6 of column 0 get an item label. Then, with the choice on, row 5 holds East; a subtotal of East keeps its own text; an inner subtotal row shows the region; and a blank line after a product stays empty at every level. A column area with the same data written at row 0, column 1 should put East in columns 1 and 2 of row 1. A last case compares getCells before and after turning the choice on, since the nodes must not change.

@@ -24,6 +24,9 @@
  * node per data field. Items are those of the field that occur in the records (the columns of the
  * record index table ptr, where ptr[cacheIndex][record] is the item key of the record). Grand
  * totals are not in the grid; the layout adds them after getDepth() positions.
+ * <p>
+ * On the sheet the label of an item stands at its first position only, or, with
+ * {@link #setRepeatLabels}, at the position of each of its inner items as well.
  */
 public class AxisArea extends HeaderLayout {
 
@@ -48,6 +51,9 @@
     private int leafCount;
 
     private int dataLevel = -1;
+
+    /** Whether the labels of outer items are written again beside each of their inner items. */
+    private boolean repeatLabels;
 
     /**
      * Builds the area of the given fields (rows true for the row area) over the records of ptr.
@@ -305,6 +311,20 @@
         return !isEmpty();
     }
 
+    /** Whether the labels of outer items are repeated beside their inner items. */
+    public boolean isRepeatLabels() {
+        return repeatLabels;
+    }
+
+    /**
+     * Sets whether the labels of outer items are repeated beside their inner items (off by
+     * default). Only the writing of the labels reads it; the nodes and their positions stay the
+     * same.
+     */
+    public void setRepeatLabels(boolean repeatLabels) {
+        this.repeatLabels = repeatLabels;
+    }
+
     public boolean isRowArea() {
         return rows;
     }
@@ -324,6 +344,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether position pos is the blank one left after an item of a field with blank rows: outer
+     * items may cover it, but no node of any level starts there.
+     */
+    public boolean isBlankPosition(int pos) {
+        if (grid == null || pos < 0 || pos >= positions) {
+            return false;
+        }
+        for (PivotCell[] nodes : grid) {
+            if (nodes[pos] != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The node that covers position pos at level, or null. */
@@ -434,6 +470,7 @@
     /**
      * Writes the field names (the area's first row) and the labels of the nodes to the sheet, the
      * area starting at (row, col); subtotal nodes get their label followed by the subtotal's name.
+     * When labels are repeated, an item's label is also written beside each of its inner items.
      */
     public void writeLabels(SheetModel sheet, int row, int col, boolean dataOnColumns, CellSet model) {
         if (grid == null || sheet == null) {
@@ -458,11 +495,32 @@
                 if (c.isSubtotal()) {
                     v = String.valueOf(v) + " " + subtotalName(c.getSubtotalType());
                 }
-                // The area's first row holds the field names: the row area's items start one row
-                // below it, the column area's levels one row below it.
-                int r = rows ? row + 1 + c.getPosition() : row + 1 + l;
-                int k = rows ? col + l : col + c.getPosition();
-                sheet.setCell(r, k, new Cell(v), 0);
+                writeLabel(sheet, row, col, l, c.getPosition(), v);
+                if (repeatLabels) {
+                    repeatLabel(sheet, row, col, l, c, v);
+                }
+            }
+        }
+    }
+
+    /** Writes the label v of a node of level at position pos, the area starting at (row, col). */
+    private void writeLabel(SheetModel sheet, int row, int col, int level, int pos, Object v) {
+        // The area's first row holds the field names: the row area's items start one row
+        // below it, the column area's levels one row below it.
+        int r = rows ? row + 1 + pos : row + 1 + level;
+        int k = rows ? col + level : col + pos;
+        sheet.setCell(r, k, new Cell(v), 0);
+    }
+
+    /** Writes the label v of node c again at the positions of its inner items after the first. */
+    private void repeatLabel(SheetModel sheet, int row, int col, int level, PivotCell c, Object v) {
+        for (int p = c.getPosition() + 1; p <= c.getEndPosition(); p++) {
+            if (grid[level][p] != null) {
+                // the item's own subtotals, after its inner items, have their own labels
+                break;
+            }
+            if (!isBlankPosition(p)) {
+                writeLabel(sheet, row, col, level, p, v);
             }
         }
     }
